The asset delivery tests check installed files only by reading back the two level_pack files they know by name. An install that drops a file nobody asks about, or that leaves extra files behind, would still pass. music_pack's installed contents and its reported byte counts are never checked at all. We want every fetched pack checked against its source folder as a whole: the same set of files, each with the same bytes. That check should also cover a file nested a level deep, and music_pack's final state should report its own 1200 bytes.

Today the only evidence that a fetch installs anything correct is in fetchReportsEveryStateUpToCompletedAndInstallsTheFiles. It resolves the install path with getAbsolutePathToAsset("level_pack"), then compares maps/level1.map against MAP and tiles.bin against TILES with assertArrayEquals. That proves those two files arrived intact. It says nothing about files the test does not name. If the stand-in skipped a file, or copied something extra into the install folder, both assertions would still hold.

music_pack is fetched in several tests, but only its status sequence is compared. Nobody reads song.ogg back, and nobody checks that its COMPLETED callback counts its own bytes rather than, say, level_pack's.

The gap is structural. Each file check is written out by hand, so every new source file needs a new assertion, and nothing checks the reverse direction. What I want is one assertion that treats a pack as a tree. It should read every file under the source subfolder and every file under the installed folder into maps keyed by relative path with '/' separators. Then it compares the key sets and the bytes under each key.

I build the maps with a small recursive walk over File.listFiles into a TreeMap, which only needs java.util.Map and java.util.TreeMap beyond what the file already imports. Files.walk would also work, but it brings streams and Path relativisation into a file that otherwise uses File and Files.readAllBytes in plain loops. I keep the recursive version in the same style.

Comparing key sets first gives a readable failure that lists the missing or extra names. The per-entry assertArrayEquals carries the relative path as its message, so a byte mismatch names the file. For level_pack as set up in startGame, the source tree is {"maps/level1.map" → 21 bytes, "tiles.bin" → 3000 bytes of 7}. The installed tree must be exactly that. Today an install holding those two plus a stray third file passes; with the new assertion the key sets differ and it fails.

The helper reads the instance field packs, so it cannot be static like write and statuses. It first asserts that the path returned by getAbsolutePathToAsset is not empty. An uninstalled pack returns "" (the cancel and ghost tests rely on that), and new File("").listFiles() yields null. The walk treats null as an empty folder, so without that guard a missing install would only fail on the key-set comparison with an unhelpful message. I am assuming the installed folder holds only the pack's files and no bookkeeping of its own. The existing test's use of new File(assets, "maps/level1.map") suggests it mirrors the source layout, but I should confirm that against the stand-in.

I keep the two explicit file assertions in the fetch test and add the whole-tree check after them. The named checks document the concrete expectation, and the tree check adds the "nothing more, nothing less" half. In stateListenerIsRegisteredOnceForManyFetches both packs end up fetched. I check both trees there, which also confirms that installing music_pack leaves level_pack's folder untouched. That method has to declare throws Exception now.

A new test then covers what none of the others do. It writes maps/level2.map into level_pack's source before fetching, so an added file and a nested folder both go through the tree check without any new hand-written assertion. It then fetches music_pack and checks its tree. It also checks that the two install paths differ, because otherwise both tree checks could pass against one shared folder only by accident of contents.

For the byte counts I pick the last downloadStateCallback whose args[5] is "music_pack" and compare all six args. With SONG at 1200 bytes I expect COMPLETED, NO_ERROR, 1200L, 1200L, 100, "music_pack". The existing test shows the counts arrive as longs, which is why the total is kept in a long there too. I do not assert level_pack's counts in that test, since the extra file changes its total to 3042 and that total is already covered for the plain layout.

No existing check is loosened. The duplicated status-sequence literals stay as they are, because sharing them is unrelated to what this change is about.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetDeliveryTest {
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Reads every file under a folder into a map keyed by its path relative to that folder, with
+     * '/' as separator, so two trees can be compared whole.
+     */
+    private static Map<String, byte[]> tree(File root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(root, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collect(child, name + "/", files);
+            else files.put(name, Files.readAllBytes(child.toPath()));
+        }
+    }
+
+    /**
+     * Checks that the installed copy of a pack holds exactly the files of its source folder, no
+     * more and no fewer, each with the same bytes.
+     */
+    private void assertInstalledAsSource(String pack) throws Exception {
+        String assets = FBNAssetDelivery.getAbsolutePathToAsset(pack);
+        assertFalse(pack + " is not installed", assets.isEmpty());
+        Map<String, byte[]> source = tree(new File(packs.getRoot(), pack));
+        Map<String, byte[]> installed = tree(new File(assets));
+        assertEquals(source.keySet(), installed.keySet());
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), installed.get(entry.getKey()));
+        }
+    }
+
+    /**
      * Keeps, in call order, the status of each call whose pack name matches.
      */
     private static List<Integer> statuses(String callback, String pack) {
@@ -110,6 +147,8 @@
         String assets = FBNAssetDelivery.getAbsolutePathToAsset("level_pack");
         assertArrayEquals(MAP, Files.readAllBytes(new File(assets, "maps/level1.map").toPath()));
         assertArrayEquals(TILES, Files.readAllBytes(new File(assets, "tiles.bin").toPath()));
+        // Nor does it hold any file the source folder lacks.
+        assertInstalledAsSource("level_pack");
 
         // Installed: a second fetch asks for nothing.
         EngineCalls.clear();
@@ -128,13 +167,36 @@
     }
 
     @Test
-    public void stateListenerIsRegisteredOnceForManyFetches() {
+    public void stateListenerIsRegisteredOnceForManyFetches() throws Exception {
         fetched("level_pack");
         fetched("music_pack");
         // music_pack's sequence matches a lone fetch; a second registered listener would deliver
         // every state twice.
         assertEquals(Arrays.asList(AssetPackStatus.PENDING, AssetPackStatus.PENDING, AssetPackStatus.DOWNLOADING,
                 AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING, AssetPackStatus.COMPLETED), statuses("downloadStateCallback", "music_pack"));
+        // Both packs are installed in full, and fetching music_pack left level_pack untouched.
+        assertInstalledAsSource("level_pack");
+        assertInstalledAsSource("music_pack");
+    }
+
+    @Test
+    public void eachPackInstallsItsOwnFilesWithItsOwnByteCounts() throws Exception {
+        // A file added to the source before the fetch is installed too, in its subfolder.
+        write(new File(packs.getRoot(), "level_pack/maps/level2.map"), MAP);
+        fetched("level_pack");
+        fetched("music_pack");
+        assertInstalledAsSource("level_pack");
+        assertInstalledAsSource("music_pack");
+        // The two packs are installed apart, not into one shared folder.
+        assertFalse(FBNAssetDelivery.getAbsolutePathToAsset("level_pack").equals(FBNAssetDelivery.getAbsolutePathToAsset("music_pack")));
+
+        // music_pack's final state counts only its own 1200 bytes.
+        EngineCalls.Call last = null;
+        for (EngineCalls.Call call : EngineCalls.of("downloadStateCallback")) {
+            if ("music_pack".equals(call.args[5])) last = call;
+        }
+        long total = SONG.length;
+        assertEquals(Arrays.asList(AssetPackStatus.COMPLETED, AssetPackErrorCode.NO_ERROR, total, total, 100, "music_pack"), Arrays.asList(last.args));
     }
 
     @Test
